The birth records list is loaded only once, when the screen is first created. A user who taps a record, goes on to the follow-up screen and then comes back sees the same rows as before. The status, registration number and courier details can be stale until they leave the list and reopen it. The list should refresh itself each time the user returns to it. A refresh must replace the rows, not add a second copy of them. If a refresh fails, the records already on screen should stay in place.

Today `onCreate` fires `new RecordTask().execute()` once, and nothing else ever asks for the records again. `RecordTask` fetches the list and parses it into `brithRecordses`. `getListAdvanData` turns each record into a row map in `ListAdvanData`, and `adapterList.notifyDataSetChanged()` shows the rows. The screens opened from a row, `BirthRegistrationResults4` and `Registration6Activity`, are where a record's status can move on. A status "0" (提交未确认) or "2" (退回) record is the one most likely to change while the user is away. When the user presses back, the list still shows what the first load returned.

The task field is also never assigned, because the task is started as an anonymous instance. The cancel listener set up in `onPreExecute` checks `task != null` before cancelling, so cancelling the progress dialog never cancels the request. A reload needs a handle on the running task anyway, so I want one place that starts a `RecordTask`, stores it in `task` and starts nothing while one is still running. I will call it `loadRecords`. `onCreate` will use it for the first load, and `onRestart` will use it for every later one. With `task` finally set, the existing cancel listener starts to work as its comment suggests.

I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the follow-up screen. `onCreate` here is declared public, which suggests `BaseActivity` may widen lifecycle methods. I declare the override public too, because widening is always legal and it compiles whichever way the base class declares it. The check for a running task compares `task.getStatus()` against `AsyncTask.Status.FINISHED`, the same test the cancel listener already makes. A quick back-and-forth while a load is in flight therefore starts no second request.

The main obstacle is in `getListAdvanData`. Its comment states that it appends one map per record and never clears `ListAdvanData`, so a second call would duplicate every row. Take a list of two records. Today a second successful load would leave four rows, and taps on rows 2 and 3 would call `brithRecordses.get(2)` and `brithRecordses.get(3)` on a two-element list and throw. I will make the method clear `ListAdvanData` before filling it, so it rebuilds the rows rather than adding to them. On the first load the list is empty anyway, so that path behaves exactly as before. The comment on the method has to say the new thing.

The click listener relies on row index and record index matching. That stays true, because `brithRecordses` is reassigned and `getListAdvanData` rebuilds the rows inside the same `onPostExecute` call on the main thread. No tap can land between the two steps. The notify call then runs in both branches, as it does now.

Failure cases need care. If the response parses to null, `brithRecordses` becomes null, the placeholder is shown as today and `getListAdvanData` now clears the earlier rows. The screen then agrees with the server's answer that there are no records, and taps are ignored because the list is null. A `JSONException` is still only printed, so records and rows keep what they held. On a nonzero `isOK` code, the code and the error text still go to `handleExceptions`. The current code also calls `showNothingLayout` unconditionally. On a reload that would cover a perfectly good list with the 没有找到登记记录 placeholder just because one refresh failed.

I will show the placeholder in that branch only when `ListAdvanData` is empty. On the first load the rows are always empty at that point, so first-open behaviour on error is unchanged. On a failed reload the old rows stay visible and usable, and the user still gets the error through `handleExceptions`.

Here is a worked example. Suppose the first load returns one record with status "0". The row shows 提交未确认 in `text2_0`, and a tap sends the user to `BirthRegistrationResults4`. By the time they press back, the server reports status "1" with a djbh. Under the present lines the row still reads 提交未确认, and tapping it again routes to the failure screen. Under the new lines `onRestart` reloads, and the row reads 登记成功 with 登记编号 followed by the djbh. A tap now goes to `Registration6Activity` with the "Activity" extra. A second example is a reload answered by a network error code while two rows are shown. Today's placeholder logic would cover them. Now the two rows stay and only the error is reported.

Each reload also shows the progress dialog from `onPreExecute`, which I accept as the visible sign that the list is refreshing. The field comments need small corrections. `brithRecordses` is no longer set only once, so I note that a reload replaces it together with the rows. The comment in `onCreate` about the task starting before `adapterList` exists still holds, because the first call to `loadRecords` sits in the same spot.

The screen is created elsewhere with `Robolectric.setupActivity(BirthRecordsActivity.class)`. That path never reaches `onRestart`, so it still starts exactly one load. A test should pin two things. First, driving the activity through stop and restart after a successful load leaves the same number of rows as records, not double. Second, a failed reload after a successful one keeps the earlier rows in the adapter.

@@ -44,10 +44,15 @@
  * 生育记录
  */
 public class BirthRecordsActivity extends BaseActivity {
+    /**
+     * The most recently started load, kept so that the progress dialog's cancel listener can
+     * cancel it and so that a reload is not started while it is still running.
+     */
     RecordTask task;
     /**
      * Stays null until RecordTask parses a response. Taps are ignored while it is null. Its order
-     * matches the rows in ListAdvanData, so a row index is also an index into this list.
+     * matches the rows in ListAdvanData, so a row index is also an index into this list. Every
+     * reload replaces it and rebuilds the rows in the same onPostExecute call.
      */
     List<BrithRecords> brithRecordses;
     //填充控件用的记录信息
@@ -68,9 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_records);
         initTitle("生育记录");
-        // The task starts before adapterList is created. This still works because AsyncTask runs
-        // onPostExecute on the main thread, which cannot happen until onCreate has returned.
-        new RecordTask().execute();
+        // The first load starts before adapterList is created. This still works because AsyncTask
+        // runs onPostExecute on the main thread, which cannot happen until onCreate has returned.
+        loadRecords();
         // Each key in the from array maps by position to the view id at the same index: "text2_0"
         // goes to item_title2_0, and the last key "textview12" goes to textView12. A key missing
         // from a row map is bound as empty text.
@@ -171,11 +176,34 @@
     }
 
     /**
+     * Reloads the records whenever the user comes back to this screen, for example from
+     * BirthRegistrationResults4 or Registration6Activity, so that a status that changed meanwhile
+     * is shown without leaving and reopening the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Starts a RecordTask and keeps it in task, unless the previous one is still running.
+     */
+    private void loadRecords() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new RecordTask();
+        task.execute();
+    }
+
+    /**
      * 获取列表信息
      */
     private void getListAdvanData() {
-        // Appends one map per record and never clears ListAdvanData first, so a second call would
-        // duplicate every row. A null list adds nothing.
+        // Rebuilds ListAdvanData from scratch, one map per record, so a reload replaces the rows
+        // instead of adding a second copy of each. A null list leaves no rows.
+        ListAdvanData.clear();
         if (brithRecordses != null) {
             for (BrithRecords br : brithRecordses) {
                 HashMap<String, Object> tempMap = new HashMap<String, Object>();
@@ -299,7 +327,7 @@
                     String jsonString = JsonParser.map2Json(((Map) map.get("body")).get("list"));
                     brithRecordses = JsonParser.fromJson2BrithRecords(jsonString);
                     // A null parse result shows the "no records" placeholder. getListAdvanData
-                    // then adds no rows because it checks for null.
+                    // then clears any rows from an earlier load and adds none.
                     if (brithRecordses == null) {
                         ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "没有找到登记记录");
                     }
@@ -311,10 +339,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // On a nonzero code, the code and the "Error" text go to handleExceptions, and the
-                // empty placeholder is shown.
+                // On a nonzero code, the code and the "Error" text go to handleExceptions. Rows
+                // from an earlier load stay, and the empty placeholder is shown only when there
+                // are none, as on a failed first load.
                 handleExceptions(isOK, resultData.get("Error").toString());
-                ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "没有找到登记记录");
+                if (ListAdvanData.isEmpty()) {
+                    ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "没有找到登记记录");
+                }
             }
             // Notifying in both branches keeps the list in step with ListAdvanData, whichever
             // branch ran.
